Paging through notices has several flaws. Every pull past the last notice still advances the page. Once notices are stored later, the next pull asks for rows beyond them and finds nothing. Each load marks every notice loaded so far as read again, not just the new batch. When notices arrive during paging, neighbouring pages can overlap, so the same notice appears twice. When the screen is brought back with a new intent, the old title and list stay. Paging should advance only when rows arrive, mark only fresh notices, skip duplicates, and start over on a new intent.

Today one method, getNoticeListFromDataBase, does all the paging work. It reads fetchSize rows starting at page * fetchSize. On page 0 it clears the list. An empty slice gets a toast. Otherwise the slice is appended, the adapter is notified, and then it loops over the whole of noticeData calling updateNoticeStatus(1, noticeType, id). The pull-up handler, onRefresh, runs page++ before calling that method. So the page advances whether or not the read finds anything.

That ordering is the first real flaw. Say the database holds 30 notices for this type. The first three loads fill pages 0, 1 and 2. A pull moves page to 3, reads from row 30, finds nothing and shows the toast. Another pull moves page to 4 and reads from row 40. Now suppose five more notices are stored, so the type holds 35 rows. The next pull asks for page 5, starting at row 50, and finds nothing again. The rows at 30 to 34 can never be reached from this screen. What I want is for the page to advance only after a slice really returned rows. In that example page stays at 2, and the pull after the insert reads from row 30 and gets the five notices.

The second flaw is the read-marking loop. It walks noticeData, which is the whole list loaded so far, not the slice just read. After three full pages, the third load issues 30 updates that all set status 1, and 20 of them repeat earlier work. On a long session this grows with every page for no benefit. Only the notices that entered the list in this load need marking.

The third flaw comes from offset paging meeting new rows. The notice receiver stores pushed notices while the user may be reading. If the query returns the newest first, which is probably the case, two inserts move every older row down by two. Suppose rows 0 to 19 are loaded, two new notices are stored, and the user pulls. The read from row 20 returns what used to be rows 18 to 27. The first two of those are already on screen, and today they are appended a second time. I want duplicates skipped, so in that example only the eight genuinely new rows are added.

The fourth point is reuse of the activity. The push path launches this class with extras, and if the launch mode or intent flags bring an existing instance to the front, onNewIntent fires. Today nothing handles it. The title keeps whatever noticeType the first intent gave, and the list keeps its old contents even though a new notice was just stored. The activity should adopt the new intent, re-read noticeType, refresh the title, and reload from the first page.

I split the single method into three pieces. reloadNotices resets page to 0, clears noticeData, reads the first slice and hands it on. It shows the same toast as today when that slice is empty. loadMoreNotices computes page + 1, reads that slice, and only assigns the new page when the slice is non-empty. When the slice is empty it shows the same toast and leaves the list as it is. appendNotices filters the slice against what is already loaded, appends the survivors, notifies the adapter, and marks only those survivors as read. onCreate calls reloadNotices where it used to call the old method with page 0. onRefresh calls loadMoreNotices in place of page++ and the old call. The onRefreshComplete call after it stays where it is.

The duplicate check compares ids. The only thing the existing code shows about an id is that getId() is passed straight to updateNoticeStatus, so I do not rely on its exact type. I compare String.valueOf of both ids instead. That works whether the id is a primitive, a boxed number or a string, and it needs nothing beyond what the file already touches. A linear scan over noticeData is acceptable here because the list only grows by ten at a time through user pulls.

I considered a simpler idea the code suggests: keep page++ and just decrement it when the slice is empty. That works, but it leaves the page counter in a wrong state between the read and the fix-up. Computing nextPage and committing it only on success keeps page always meaning the last page that actually delivered rows. I also considered turning on pull-from-start to reload. The pull handler only acts when getCurrentMode() is PULL_FROM_END, and the existing test drives onRefresh directly against the list view. Changing the mode could change what that call does, so I leave the mode alone and put the reload behind the new-intent path.

For the title, the branch in initView that picks the emergency or class title and sets showTool moves into updateTitle. initView calls it once, exactly as before, and onNewIntent calls it again after re-reading the extras. onNewIntent also calls setIntent(intent) first, because getIntentData reads from getIntent(). Without that, the old extras would be read back. The same contract holds as in onCreate: the new intent must carry extras.

For edge cases, reloadNotices notifies the adapter even when the first slice is empty. This matters on a new intent, because the old rows must disappear rather than linger until the next change. On first entry with an empty database the user sees the same toast as today, because the literal is reused unchanged. If an entire slice turns out to be duplicates, page still advances. That is correct, since those offsets were consumed and the next pull should read further on. Re-reading the first page on a new intent marks that slice as read again. That is the same single batch the first load marked, not the whole list.

The only import needed is android.content.Intent for the onNewIntent signature. Everything else used is already in the file: ArrayList, List, Notice, the helper and ToastUtil. The comments on the start row and on the mark-all loop become false, so they are rewritten to describe nextPage and the per-batch marking. The first-load comment in onCreate is adjusted to match.

A test should pin down several things. Pulling twice past the end and then inserting rows still delivers those rows on the next pull. A load marks exactly the new ids, for example ten updates on the third page, not thirty. An overlapping slice adds no id twice. A new intent with noticeType 10 switches the title and reloads the list. The existing direct onRefresh call still reads the slice at row 10 and appends it, just as today.

@@ -1,5 +1,6 @@
 package com.jalnovel.gxt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +44,8 @@
 		ChatToolWindow.getInstance(getActivity()).showAllItem();// 显示工具面板中的所有工具选项
 		init();
 		initView();
-		// The first load uses page 0, so it starts from an empty list.
-		getNoticeListFromDataBase(noticeType, page, fetchSize);
+		// The first load starts from page 0 with an empty list.
+		reloadNotices();
 	}
 
 	private void getIntentData() {
@@ -67,6 +68,10 @@
 		lv_notice.setOnRefreshListener(this);
 		lv_notice.setAdapter(mAdapter);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		if (noticeType == 10) {
 			tv_title.setText(getString(R.string.title_emergency_notice));
 			mAdapter.setShowTool(true);
@@ -87,6 +92,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back with a new intent, the type may differ and new
+		// notices may have been stored, so the title and the list start over.
+		setIntent(intent);
+		getIntentData();
+		updateTitle();
+		reloadNotices();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The helper is closed here, so no database reads can follow once the activity is
@@ -97,34 +113,63 @@
 		}
 	}
 
-	// 从数据库分页读取通知，并标记为已读
-	private void getNoticeListFromDataBase(int noticeType, int page, int fetchSize) {
-		// The start row is page*fetchSize. Example: page 3 reads up to 10 notices starting at row
-		// 30.
-		List<Notice> data = noticeDBHelper.getNoticeList(noticeType, page * fetchSize, fetchSize);
-		if (page == 0)
-			noticeData.clear(); // 如果是第一次加载，清空数据
-		// An empty slice only shows a toast and leaves the notices already loaded in place.
+	// 从第一页重新读取通知，并标记为已读
+	private void reloadNotices() {
+		page = 0;
+		noticeData.clear(); // 重新加载，清空数据
+		List<Notice> data = noticeDBHelper.getNoticeList(noticeType, 0, fetchSize);
+		appendNotices(data);
 		if (data.size() == 0) {
 			ToastUtil.showShort(getActivity(), "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u901a\u77e5\u4e86...");
-		} else {
-			noticeData.addAll(data);
-			mAdapter.notifyDataSetChanged();
-			// The loop covers the whole list loaded so far, so each load marks earlier pages
-			// again. Example: after three full pages this loop makes 30 updates, each setting
-			// status 1.
-			for (int i = 0; i < noticeData.size(); i++) {
-				noticeDBHelper.updateNoticeStatus(1, noticeType, noticeData.get(i).getId());
+		}
+	}
+
+	// 读取下一页通知，只有读到数据时才前进页码
+	private void loadMoreNotices() {
+		int nextPage = page + 1;
+		// The start row is nextPage*fetchSize. Example: with page at 2, up to 10 notices are read
+		// starting at row 30.
+		List<Notice> data = noticeDBHelper.getNoticeList(noticeType, nextPage * fetchSize, fetchSize);
+		// An empty slice only shows a toast; the page stays, so the next pull asks for the same rows.
+		if (data.size() == 0) {
+			ToastUtil.showShort(getActivity(), "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u901a\u77e5\u4e86...");
+			return;
+		}
+		page = nextPage;
+		appendNotices(data);
+	}
+
+	// Adds the notices not yet in the list and marks only those as read.
+	private void appendNotices(List<Notice> data) {
+		List<Notice> added = new ArrayList<Notice>();
+		for (Notice notice : data) {
+			if (!containsNotice(notice)) {
+				added.add(notice);
 			}
 		}
+		noticeData.addAll(added);
+		mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < added.size(); i++) {
+			noticeDBHelper.updateNoticeStatus(1, noticeType, added.get(i).getId());
+		}
+	}
+
+	// New rows shift the offsets, so neighbouring pages can overlap; compare by id.
+	private boolean containsNotice(Notice notice) {
+		String id = String.valueOf(notice.getId());
+		for (int i = 0; i < noticeData.size(); i++) {
+			if (id.equals(String.valueOf(noticeData.get(i).getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 如果滚动滚动到底部
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-			page++;
-			getNoticeListFromDataBase(noticeType, page, fetchSize);
+			loadMoreNotices();
 			// The database read above runs synchronously, so the pull indicator can be ended right
 			// after it.
 			lv_notice.onRefreshComplete();
